The personal-page tests check which screen a tap opens, but each check reads only the first started activity. A tap that opens a second screen by mistake still passes, and its leftover intent confuses the next check instead. Taps that should open nothing are not checked for that either: Back, opening the clear-cache dialog, cancelling it, clearing, and confirming the daily sign-in. The menu rows are only tested while signed out. The tests should pin down that each tap opens exactly its page, and that the menu rows behave the same once a user is signed in.

Today the helper `next()` is a thin wrapper over `shadowOf(activity).getNextStartedActivity()`. Its comment says Robolectric removes each intent as it hands it out, so successive calls step through the started activities in order and the result is null once none are left. Every test that uses it does so the same way: tap one view, call `next()` once, and assert on the component or an extra. Nothing ever asks whether the queue is empty after that one read. So the tests prove a tap started the expected activity first. They do not prove it started only that one.

That gap is real for a page like this. Many of its rows open a `FragmentHostActivity` or a `PageActivity`, and a wiring slip could easily fire two intents from one click. An example is a click listener that starts the login page and then also falls through to the target. Take a tap on `R.id.tv_btn_vip` that starts `PageActivity` and then something else. Under the present helper the menu loop reads the `PageActivity` intent, finds "VIP会员" in its extras and passes. The stray intent stays queued, and since that row is the loop's last, no later tap reads it. The failure then names the wrong row, or it vanishes if that row was the last. The fix belongs at the read, not at the next assertion.

Since every call site expects exactly one started activity per tap, I can make `next()` itself enforce that. It takes the next intent, asserts it is not null with a message saying no activity was started, then asserts the following read is null with a message saying more than one was started. The name and return type stay the same, so the header, message-center, history, menu, daily-sign and more-functions checks all become strict at once. I only have to update the helper's comment, because "step through the started activities in order" no longer describes it.

Another option is a separate strict helper, with `next()` kept as a plain stepper. That would leave two ways to read an intent, and nothing in the tests needs the loose one. No test reads two intents after a single tap. So one strict helper is the simpler choice, and later tests can't fall back into the old loose pattern by accident.

The other half of the gap is taps that should start nothing. After `click(R.id.layout_back)` the only check is `assertFalse(activity.isFinishing())`. If Back started some page while leaving MainActivity alive, the test would still pass. The clear-cache test opens a dialog, cancels it, opens it again and confirms, and never asks whether any of that started an activity. The daily sign-in confirm is the same. For these I add a small helper, `nothingStarted()`, that asserts the next started activity is null. The strict `next()` cannot do this, since it fails on an empty queue.

In the clear-cache test, cancel is checked only against the temp file. Its comment says cancel "leaves the temp file in place". The test already holds the `thunderCleared` flag and the Aria task list, so I check cancel against both. The flag must still be false, and `getTaskList()` must still be non-empty, as it was asserted just before the tap. I also check that the dialog shows after the first tap on `R.id.layout_clear` and that no page started, then rewrite the cancel comment to name all three things left alone. After the confirm and the success toast, I assert nothing started. Clearing should stay on the personal page.

In the daily sign-in test, the dialog confirm is followed by a wait for "已签到" in `tv_sign_name`. I put `nothingStarted()` right after that wait. The second tap already reads its VIP page through `next()`, which now also proves the toast path started nothing else. The current test already relies on the first confirm starting nothing, so this just makes that explicit. Otherwise `next()` would have returned that intent instead of the VIP page.

The history test has a small hole of the same kind. For row 1, the "bad" record with unparsable JSON, the comment says "the player is still started", but the check only reads the `id` extra. Any activity carrying `id` = "bad" would pass. I keep the intent in a local and assert its component is `PlayDetailActvity` before checking the extra, as row 0 already does.

The menu rows are tested only while signed out. The header test shows the page changes behaviour on sign-in, since the header switches from `LoginActivity` to `ActivityAccountManager`. So it is fair to pin down that the rows under the header do not switch. I move the table and loop out of `menuRowsOpenTheirPages` into a private method with the same rows and the same assertions. The original test calls it and keeps its Back check. A new test calls `start()`, then `login()`, then the same method, then `nothingStarted()`.

The rows keep their texts exactly, including the VIP row's "VIP会员" and the feedback row's "来自：个人中心". If a signed-in page ever needs different extras for a row, the test should fail and force someone to decide. It should not quietly carry a second table. The comment that explains the row layout moves with the table onto the new method. The Back comments stay with the signed-out test, and the one after the click now also says no page starts.

One ordering detail matters for the strict `next()`. Robolectric's started-activity queue is probably shared through the instrumentation, not kept per activity. Activities built inside a test, such as the login page or the message center, could then add to the queue MainActivity's shadow reads. Existing tests already call `next()` right after a tap that follows those builds, and they expect the tapped page. So any such leftovers would already have broken them. That is why I put `nothingStarted()` only straight after taps on the personal page, never after building another activity.

Two example inputs show the difference. In the menu test, tapping `R.id.iv_setting` starts one `FragmentHostActivity` whose extras contain "设置". Under both old and new lines the row passes, and the new `next()` leaves the queue empty. In the Back check, suppose `R.id.layout_back` starts a `LoginActivity`. Old lines: `isFinishing()` is false and the test passes. New lines: `nothingStarted()` reads that intent and fails the test.

The import list needs `assertNotNull` from `org.junit.Assert`, next to the `assertNull` import. No check gets weaker. Every existing assertion stays, and the comments that change meaning are the one on `next()`, which now says what the helper enforces, and the cancel and Back comments, which now name more.

@@ -11,6 +11,7 @@
 import static com.galvivo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +101,17 @@
     }
 
     private Intent next() {
-        // Robolectric removes each intent as it returns it, so successive calls step through the
-        // started activities in order, and the result is null once none are left.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric removes each intent as it returns it. A tap is expected to start exactly one
+        // activity, so this fails if none was started or if a second one follows it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails if anything has started an activity since the last read of the queue. */
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void login() {
@@ -217,14 +226,17 @@
         // Row 1 is "bad" at 20000, whose JSON cannot be read; the player is still started, and the
         // intent carries the id "bad".
         history().getChildAt(1).findViewById(R.id.item_ly).performClick();
-        assertEquals("bad", next().getStringExtra("id"));
-    }
-
-    @Test
-    public void menuRowsOpenTheirPages() {
-        start();
-        // Each row holds the view to tap, the activity that should start, and a text the intent
-        // extras must contain, or null to skip that check.
+        Intent bad = next();
+        assertEquals(PlayDetailActvity.class.getName(), bad.getComponent().getClassName());
+        assertEquals("bad", bad.getStringExtra("id"));
+    }
+
+    /**
+     * Taps every menu row and checks the one activity each starts. Each row holds the view to tap,
+     * the activity that should start, and a text the intent extras must contain, or null to skip
+     * that check.
+     */
+    private void checkMenuRows() {
         Object[][] rows = {
                 {R.id.layout_favorite, FragmentHostActivity.class, "我的收藏"},
                 {R.id.layout_record, FragmentHostActivity.class, "观看记录"},
@@ -242,10 +254,26 @@
             // Matching on the Bundle's toString finds the text in any extra, whatever its key.
             if (row[2] != null) assertTrue(intent.getExtras().toString().contains((String) row[2]));
         }
+    }
+
+    @Test
+    public void menuRowsOpenTheirPages() {
+        start();
+        checkMenuRows();
         // Back hands TabEvent "f0" to the tab, which leaves the page as it is.
         click(R.id.layout_back);
-        // Back leaves MainActivity running.
+        // Back leaves MainActivity running and starts no other page.
         assertFalse(activity.isFinishing());
+        nothingStarted();
+    }
+
+    @Test
+    public void menuRowsOpenTheSamePagesWhenSignedIn() {
+        start();
+        login();
+        // Signing in changes what the header opens, but none of the rows below it.
+        checkMenuRows();
+        nothingStarted();
     }
 
     @Test
@@ -263,15 +291,22 @@
         AriaDownloadHandler.getInstance().createTask("http://localhost:9/a.mp4", "a.mp4", "");
         assertFalse(AriaDownloadHandler.getInstance().getTaskList().isEmpty());
         click(R.id.layout_clear);
-        // Cancel closes the dialog and leaves the temp file in place.
+        // The tap only asks in a dialog; it starts no page of its own.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted();
+        // Cancel closes the dialog and leaves the temp file, the provider and the Aria task alone.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(file.exists());
+        assertFalse(thunderCleared[0]);
+        assertFalse(AriaDownloadHandler.getInstance().getTaskList().isEmpty());
 
         click(R.id.layout_clear);
         // Confirm clears the temp files, the provider and the Aria tasks, then shows a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "清理成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing stays on the personal page.
+        nothingStarted();
         assertFalse(file.exists());
         assertTrue(thunderCleared[0]);
         // Aria empties its list on its own thread: each check reads it once.
@@ -292,6 +327,8 @@
         click(R.id.layout_tab_2);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "已签到".equals(text(R.id.tv_sign_name)));
+        // Signing in from the dialog stays on the page.
+        nothingStarted();
         // After the sign-in the balance equals one day's coins.
         assertEquals(String.valueOf(AppServer.SIGN_COINS), text(R.id.tv_balance));
         // A second tap on the same day shows a toast and opens the VIP page instead.
